The help page has only one way to send a problem report with the app and Android version filled in: the WhatsApp card. People who don't use WhatsApp, or who prefer to write by SMS or email, get nothing comparable. They have to look up and type those details themselves, and usually they don't. The help page should also offer a way to copy the same report details to the clipboard, in both languages, with a short confirmation where the phone doesn't show one itself. The copied text must match exactly what the WhatsApp card sends.

Today the help page is built by the action-7 branch of onClick. It has three option cards. The first takes a report string made inline from a fixed app label, the version "1.0 Pro" and Build.VERSION.RELEASE, ending in "): ". That string goes to an ActionClickListener of kind 1, which opens WhatsApp with it. The other two cards reuse this class with action 1 to dial the number and action 2 to reset the contact tab. Only the first card carries any diagnostic detail, and only into WhatsApp.

So a user who reports by SMS, email or any other messenger gets no version details unless they dig them out by hand. The report prefix is the useful part, and it is locked inside one call site in the case-7 block.

The wanted behaviour is a fourth card on the same page that copies that prefix to the clipboard. The user can then paste it wherever they write and type the problem after the colon. The card belongs with the other report options, so it sits after the "Send a message in the app" card and before the Tips header. It uses the same 10 top margin as its neighbours.

The first design question is how the new card reaches the behaviour. The file already shows two patterns. One is ActionClickListener with a kind number. The other is this class with an action number. I don't know whether ActionClickListener has a copy kind, and I can't change it from here. This class already dispatches most of what the help and settings rows do, so a new action value here is the natural route.

Choosing the number needs care. Action 12 has no branch, and MainActivity's back button depends on it falling through to default and popping the page. Using 12 for copying would break the back button. So the new branch takes 13, and 12 keeps reaching popPage.

The second question is how the new branch gets the same text as the WhatsApp card. Copying the string expression into a second place would let the two drift, for example if someone bumps the version in one spot and not the other. I would rather lift it into a private static method in the class. Case 7 then calls it for the WhatsApp card, and case 13 calls it when copying.

The method still reads Build.VERSION.RELEASE when it is called, so behaviour is unchanged. Both cards get the value at tap time, as the case-7 comment already says. The text itself stays character for character the same. What the WhatsApp card sends does not change.

Case 13 gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is localized like every other string here via UiBuilder.isNepali. The content is the shared prefix.

getSystemService is declared as possibly returning null. If it does, the branch shows a short "could not copy" toast and returns rather than crashing on a tap. That is the only failure the user could run into, so it gets a message instead of silence.

On confirmation: from Android 13, API level 33 (Build.VERSION_CODES.TIRAMISU), the system shows its own visual notice whenever an app writes to the clipboard. An extra toast there would only repeat it. So the app's own toast is shown only when SDK_INT is below TIRAMISU. That toast says the details were copied and asks the user to paste them and describe the problem. It uses LENGTH_LONG because it carries an instruction, not just an acknowledgement.

New imports are needed for ClipData, ClipboardManager and Toast. All are framework classes, and Build is already imported for the version check. No preference key is touched, so the feen_hub values read by actions 9 and 10 are unaffected.

Two comments need changing because they become false. The javadoc on the action field says any value outside 0 to 11 falls to popPage, which stops being true once 13 has a branch. It should say that 0 to 11 and 13 are handled and everything else, 12 included, pops. The header comment says action 7's cards reuse this class with actions 1 and 2; it should now mention 13 as well. The default branch comment ("any action value not handled above") stays accurate as it is.

To make the difference concrete, take a phone on Android 14. Today, tapping the WhatsApp card hands ActionClickListener a prefix ending in "Android 14): ", and there is no other way to get that text. Afterwards the WhatsApp card hands over the identical string. Tapping the new card puts that same string on the clipboard with no app toast, because 34 is not below 33. On an Android 12 phone the copy is followed by the app's own toast. A HelpClickListener built with 12 pops the page both before and after. One built with 13 would have popped the page before and now copies instead, but nothing constructs 13 until this page does.

A test should pin down four things. The string from the shared method matches what the WhatsApp card receives. Action 13 sets a primary clip whose text equals that string. Action 12 still calls popPage. The toast appears below API 33 and not at or above it.

@@ -2,17 +2,21 @@
  * Dispatches taps on help, contact and settings rows to MainActivity, choosing the behaviour from
  * the integer action fixed at construction. Most actions forward straight to one activity method,
  * such as dialling, opening the external-link dialog, resetting the contact tab or pushing a page.
- * Action 7 builds the whole help page in place, and its cards reuse this class with actions 1 and
- * 2 alongside an ActionClickListener of kind 1. Actions 9 and 10 read or write the feen_hub shared
- * preferences, and any action value not listed pops the current page.
+ * Action 7 builds the whole help page in place, and its cards reuse this class with actions 1, 2
+ * and 13 alongside an ActionClickListener of kind 1. Action 13 copies the problem-report details
+ * to the clipboard. Actions 9 and 10 read or write the feen_hub shared preferences, and any action
+ * value not listed pops the current page.
  */
 package app.content;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,7 +27,8 @@
 public final class HelpClickListener implements View.OnClickListener {
     public final MainActivity activity;
     /**
-     * Selects the onClick branch; any value outside 0 to 11 falls to popPage.
+     * Selects the onClick branch; values 0 to 11 and 13 have their own branch, and any other
+     * value, 12 included, falls to popPage.
      */
     public final int action;
 
@@ -64,10 +69,10 @@
 
             // Problem report: opens WhatsApp with the app version and
             // Android version already written in.
-            String report = "Problem in the Northwind app (1.0 Pro, Android " + Build.VERSION.RELEASE + "): ";
+            String report = buildReportPrefix();
             // The prefix reads the Android release at tap time, so on Android 14 it ends with
             // "Android 14): " and the user's words follow the colon; ActionClickListener gets it
-            // with kind 1, which opens WhatsApp with it.
+            // with kind 1, which opens WhatsApp with it. Action 13 copies the same prefix.
             page.addView(UiBuilder.createOptionCard(activity, R.drawable.ic_chat,
                     UiBuilder.isNepali(activity) ? "WhatsApp मा रिपोर्ट" : "Report on WhatsApp",
                     UiBuilder.isNepali(activity) ? "एपको संस्करण भरिएर WhatsApp खुल्छ" : "Opens WhatsApp with the app version filled in",
@@ -84,6 +89,13 @@
             page.addView(UiBuilder.createOptionCard(activity, R.drawable.ic_send,
                     UiBuilder.isNepali(activity) ? "एपबाटै सन्देश" : "Send a message in the app", null,
                     new HelpClickListener(activity, 2)), UiBuilder.createTopMarginParams(activity, 10));
+
+            // Action 13 copies the same details the WhatsApp card sends, for people who write to
+            // us by SMS, email or another app.
+            page.addView(UiBuilder.createOptionCard(activity, R.drawable.ic_open,
+                    UiBuilder.isNepali(activity) ? "समस्याको विवरण कपी" : "Copy problem details",
+                    UiBuilder.isNepali(activity) ? "एप र Android संस्करण कपी हुन्छ, जहाँ लेख्नुहुन्छ त्यहीँ टाँस्नुहोस्" : "Copies the app and Android version to paste wherever you write to us",
+                    new HelpClickListener(activity, 13)), UiBuilder.createTopMarginParams(activity, 10));
             page.addView(UiBuilder.createSectionHeader(activity, null,
                     UiBuilder.isNepali(activity) ? "सुझाव" : "Tips", null), UiBuilder.createTopMarginParams(activity, 24));
             page.addView(UiBuilder.createCheckItem(activity,
@@ -131,9 +143,40 @@
         }
         case 11: // about
             activity.pushPage(UiBuilder.buildAboutPage(activity)); break;
+        case 13: {
+            // Copies the problem-report prefix so it can be pasted into any messaging app.
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(activity,
+                        UiBuilder.isNepali(activity) ? "कपी गर्न सकिएन।" : "Could not copy the details.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String label = UiBuilder.isNepali(activity) ? "समस्याको विवरण" : "Problem details";
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, buildReportPrefix()));
+            // Android 13 and later show their own notice whenever something is copied, so the
+            // toast is only needed on older releases.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(activity,
+                        UiBuilder.isNepali(activity)
+                                ? "कपी भयो। सन्देशमा टाँसेर समस्या लेख्नुहोस्।"
+                                : "Copied. Paste it into your message and describe the problem.",
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         default:
             // Any action value not handled above pops the top page.
             activity.popPage(); return;
     }
     }
+
+    /**
+     * Opening words of a problem report: the app version and the Android release read at call
+     * time, ending with ": " so the user's own words follow. Shared by the WhatsApp card and
+     * action 13 so both carry identical details.
+     */
+    private static String buildReportPrefix() {
+        return "Problem in the Northwind app (1.0 Pro, Android " + Build.VERSION.RELEASE + "): ";
+    }
 }
